The frame encoder describes its wire layout twice: once as hand-written size arithmetic that decides how much to allocate, and once as the sequence of writes that fills the allocation. The two must agree to the byte, so any change to a field has to be made in both places. A mismatch shows up only at run time, as an overflow or as stray zero bytes at the end of a frame. Rework the frame building so that the layout is stated once. The bytes of every frame must stay exactly as they are today, and callers must not need to change.

buildFrame currently works in two passes. First it adds up headerSize, eventSize, sessionIdSizeField and payloadSizeField to get totalSize, and allocates a ByteBuffer of that size. Then it puts the header bytes, the event, the optional session id and the payload into it. Nothing ties the passes together except the care of whoever maintains them, plus a comment that works through the sum for one example. The optional session id is the most awkward part, because its null check appears once in the arithmetic and again before the puts.

The present sums are correct, so this is a maintenance hazard and not a wrong frame. If the arithmetic fell short of the puts, ByteBuffer would throw BufferOverflowException. If it ran over, the failure would be quieter: buffer.array() returns the whole backing array regardless of position, so the frame would end in zero bytes that no field accounts for. The session id and the payload also repeat the same pattern of a four-byte length followed by the bytes, written out separately for each.

The root cause is the fixed-size ByteBuffer, which needs a total before the first write. The file already depends on okio for its return type, and okio's Buffer grows as it is written and hands its content back through readByteString(). With it, the size pass disappears and the writes become the only description of the layout. I considered keeping ByteBuffer and moving the arithmetic into a helper, but that only relocates the duplicate. A ByteArrayOutputStream with a DataOutputStream would also grow, yet it would still need a conversion to ByteString at the end.

Byte order is the point to check most carefully. The present code sets ByteOrder.BIG_ENDIAN explicitly, while okio's Buffer has no such switch: writeInt always writes the most significant byte first, and a separate writeIntLe exists for the other order. The integers therefore come out the same. Since the explicit setting goes away, a short comment should say that writeInt is big-endian. The four header bytes can stay as four single-byte writes; writeByte takes an Int, so the toByte() conversions are no longer needed.

For the repeated pattern I want one private extension on Buffer that encodes a string as UTF-8, writes the byte count and then writes the bytes. Taking the count from the encoded array matters, because a common Chinese character is one Char but three bytes, and a prefix based on String.length would be too small. The existing comment on this belongs next to that helper. Keeping toByteArray(Charsets.UTF_8) as the encoder means malformed text is also treated as it is now.

Take event 100 with session id "abc" and payload "{}". Today the sum is 4 + 4 + (4 + 3) + (4 + 2) = 21, and the puts fill exactly 21 bytes. With Buffer the same 21 bytes are written in the same order: 11 14 10 00, then 00 00 00 64, then 00 00 00 03 61 62 63, then 00 00 00 02 7B 7D. For startConnection, which passes event 1, "{}" and a null session id, both versions give 14 bytes, with the payload length directly after the event.

An empty session id must not be confused with a missing one. BiTtsWsHelper passes sessionId ?: "" to taskRequest and finishSession, so an empty string can reach buildFrame. Today that produces a session id length of zero, and only null leaves the field out. The condition therefore has to remain a null check and must not become isNullOrEmpty, or those frames would lose four bytes.

The signature of buildFrame stays as it is, so the public functions and their callers are unaffected. Tests should compare whole frames in hex: one without a session id, one with "abc", one with an empty session id, and one whose payload contains Chinese text, where the length prefix must equal the UTF-8 byte count. Comparing complete frames also catches a trailing byte or a reversed integer, which checking individual fields could miss.

@@ -7,8 +7,7 @@
  */
 package com.alraren.ruizhidian.chinesereading.websocket
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -20,41 +19,35 @@
 object ProtocolEncoder {
 
     private fun buildFrame(event: Int, json: String, sessionId: String?): ByteString {
-        // Sizes are counted in UTF-8 bytes, not chars, so each common Chinese character adds three
-        // to the length field.
-        val payloadBytes = json.toByteArray(Charsets.UTF_8)
-        val sessionIdBytes = sessionId?.toByteArray(Charsets.UTF_8)
-
-        val headerSize = 4
-        val eventSize = 4
-        // Example: session id "abc" and payload "{}" give 4 + 4 + (4 + 3) + (4 + 2) = 21 bytes,
-        // exactly what the puts below write.
-        val sessionIdSizeField = if (sessionIdBytes != null) 4 + sessionIdBytes.size else 0
-        val payloadSizeField = 4 + payloadBytes.size
-        val totalSize = headerSize + eventSize + sessionIdSizeField + payloadSizeField
-
-        val buffer = ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN)
+        // Buffer grows as it is written, and its writeInt is always big-endian.
+        val buffer = Buffer()
 
         // Header
-        buffer.put(0x11.toByte())
-        buffer.put(0x14.toByte())
-        buffer.put(0x10.toByte())
-        buffer.put(0x00.toByte())
+        buffer.writeByte(0x11)
+        buffer.writeByte(0x14)
+        buffer.writeByte(0x10)
+        buffer.writeByte(0x00)
 
         // Event ID
-        buffer.putInt(event)
+        buffer.writeInt(event)
 
         // Session ID (only for events that carry it)
-        if (sessionIdBytes != null) {
-            buffer.putInt(sessionIdBytes.size)
-            buffer.put(sessionIdBytes)
+        if (sessionId != null) {
+            buffer.writeSizedUtf8(sessionId)
         }
 
         // Payload
-        buffer.putInt(payloadBytes.size)
-        buffer.put(payloadBytes)
+        buffer.writeSizedUtf8(json)
 
-        return ByteString.of(*buffer.array())
+        return buffer.readByteString()
+    }
+
+    /** Writes [text] as a four-byte length followed by its UTF-8 bytes. */
+    private fun Buffer.writeSizedUtf8(text: String) {
+        // The length counts UTF-8 bytes, not chars, so each common Chinese character adds three.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        writeInt(bytes.size)
+        write(bytes)
     }
 
     fun startConnection(): ByteString = buildFrame(1, "{}", null)
